The clusters table row stores any int handed to its front end HTTP and HTTPS port setters, so a negative number or one above 65535 ends up in the table as if it were a real port. Those setters should refuse values that cannot be TCP ports. 0 must still be accepted, because it is the default and means no front end port is configured.

Today setFrontendHTTPPort and setFrontendHTTPSPort copy their argument straight into the field. The comment above the front end fields says so directly: the ports read 0 until set and are not range-checked. Any int can therefore reach the table. A port is a 16-bit unsigned number, so anything below 0 or above 65535 is not a port at all, only a mistake that the row would display without comment. Because this bean flattens settings into a plain row, nothing downstream rechecks them. The bean is the last place that can catch a nonsensical port.

I want a single private static helper that both setters call. It takes the column name and the value, returns the value unchanged when it lies between 0 and MAX_PORT inclusive, and otherwise throws IllegalArgumentException with a message naming the column, the bounds and the rejected value. I considered clamping a bad value to 0 so the table keeps rendering, but that would turn corrupt input into "no front end port" and hide it. Throwing keeps the mistake visible. I also kept the check out of the field declarations and the getters: the getters still return exactly what was stored, and the default of 0 is untouched.

0 has to stay legal. It is the field default, and in these settings it means the front end port is unset, so rejecting it would break every cluster without a front end. 65535 is the upper bound and is accepted, and 65536 is the first value rejected. Integer.MIN_VALUE and -1 are both rejected by the value < 0 test. populateClusterTableBean builds the row from a ClusterMBean, whose port attributes are probably validated already. Normal rows therefore probably never reach the new exception, and what that caller passes today should still be stored. The multicast port has the same gap, but I am leaving it to its own change so this one stays focused on the front end pair. The field comment has to change along with the code, because "not range-checked" would no longer be true.

As examples: today setFrontendHTTPPort(70000) stores 70000, and getFrontendHTTPPort() returns 70000. Afterwards the same call throws IllegalArgumentException with the text "frontendHTTPPort must be between 0 and 65535 but was 70000", and the field keeps its previous value. setFrontendHTTPSPort(0) stores 0 both before and after, and setFrontendHTTPSPort(443) stores 443 in both cases.

A test should set each port to 0, 1, 443 and 65535 and read them back unchanged. It should expect IllegalArgumentException for -1, 65536 and Integer.MIN_VALUE on both setters, check that each message names the right column, and confirm that a rejected call leaves the earlier stored value in place.

@@ -53,7 +53,8 @@
     private boolean httpTraceSupportEnabled;
     /**
      * Front end host and ports match the fields of ClusterConfigHttpBean. The ports read 0 until
-     * set and are not range-checked.
+     * set, and 0 stays accepted as "no front end port". Their setters reject any value outside
+     * 0 to 65535, since such a value cannot name a TCP port.
      */
     private String frontendHost;
     private int frontendHTTPPort;
@@ -233,7 +234,7 @@
     }
 
     public void setFrontendHTTPPort(int value) {
-        this.frontendHTTPPort = value;
+        this.frontendHTTPPort = checkFrontendPort("frontendHTTPPort", value);
     }
 
     public int getFrontendHTTPSPort() {
@@ -241,7 +242,25 @@
     }
 
     public void setFrontendHTTPSPort(int value) {
-        this.frontendHTTPSPort = value;
+        this.frontendHTTPSPort = checkFrontendPort("frontendHTTPSPort", value);
+    }
+
+    /**
+     * The highest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port unchanged when it lies between 0 and MAX_PORT inclusive. 0 is kept as the
+     * unset value; a negative port or one above MAX_PORT throws IllegalArgumentException naming
+     * the column and the value, so the row never shows a port no listener could use.
+     */
+    private static int checkFrontendPort(String name, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public String getRemoteClusterAddress() {
